The event list adapter can only show the list it was built with. When the event screen loads another page of events, or reloads after a refresh, the screen has to change the shared list itself and remember to redraw, or build a whole new adapter. Nothing in the adapter supports replacing, extending or emptying what is shown. I want the adapter to take a fresh set of events, append more events after the current ones, and clear the list, with the list redrawing itself each time. Code that creates the adapter today must keep working unchanged.

The adapter is built from an ArrayList of LifeNewEventBean and keeps that list by reference in the field list. getCount, getItem and getView all read straight from it. The header comment already points out the gap: there is no refresh method, so changed data only shows up if someone calls notifyDataSetChanged from outside or sets a new adapter. The event activity builds the adapter with its own eventBeans list and the application context. So the activity holds the only handle on the data, and any reload or paging has to be done by hand around the adapter.

What is missing is a small set of data operations that belong to this adapter's job of showing events: replace what is shown, append a page after it, and empty it. Each operation should end with notifyDataSetChanged, so a caller cannot change the rows and forget to redraw. Building a new adapter for every reload also works, but it resets the list's scroll position and throws away the recycled row views and their ViewHolders. Updating in place avoids that.

I am keeping the constructor and the by-reference field exactly as they are. The activity probably still adds to eventBeans and notifies by hand in places. If the adapter copied the list, those changes would silently stop showing. So the new operations follow the same model. Appending and clearing work on the held list, which is the caller's list until a replacement is set. Replacing swaps the reference, and after that the old list is no longer watched. I will state both facts in the method comments and in the header, so the shared ownership is written down rather than a surprise.

For replacing, a null argument is treated as an empty list. The alternative is to store null and let getCount fail on the next layout pass, far from the call that caused it. An empty list simply shows no rows, which is what a reload that returned nothing should look like. Appending returns early for a null or empty page and does not redraw, because nothing visible changes. Clearing empties the held list in place and redraws.

Two examples. Suppose the adapter holds two events and the screen loads a page of three more. Today the activity must call addAll on eventBeans and then notifyDataSetChanged itself. If it forgets the second step, getCount still reports 5 on the next pass, but the list does not redraw until something else triggers it. With the new append operation the same three events give getCount 5 and an immediate redraw. Now suppose a reload returns null. Today, assigning that into the list would end in a NullPointerException in getCount. With the replace operation the adapter shows zero rows and getCount returns 0.

There are edge cases to write down. If a caller passes the held list itself to the append operation, ArrayList.addAll copies the argument before inserting, so the call does not loop. Every event does show twice, though, which is the caller's mistake and not something the adapter should silently dedupe. Clearing after a replace empties the replacement list, not the caller's original one. Clearing before any replace empties the activity's eventBeans too, because they are the same object. These are all consequences of the reference model the class already uses.

Nothing in getView needs to change. It reads list.get(position) on every bind, so once the field points at new data, the next layout pass draws it. The per-bind FinalBitmap and the status and time formatting are outside this task and stay as they are. No new import is needed, because ArrayList is already imported. The only other text to mend is the header comment, whose claim that the class has no refresh method becomes false.

A test should pin down a few things with a plain list of beans. After replacing with null, getCount is 0. After replacing with a list of two and appending three, getCount is 5 and getItem(2) is the first appended bean. Appending null or an empty list leaves the count unchanged. After clearing, getCount is 0 and the held list is empty. A registered DataSetObserver should see onChanged once for each replace, non-empty append and clear, and not at all for an empty append.

The method names are plain verbs on data, so the activity can call them directly from its load callbacks. The existing constructor call keeps compiling and keeps showing eventBeans exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row for each LifeNewEventBean with an image loaded by FinalBitmap, the title, a
  * status mark, the start and end time, an attendee count and the address. Row views are inflated
- * once and reused through a ViewHolder stored in the view tag. The list is held by reference and
- * this class has no refresh method, so showing changed data relies on calling notifyDataSetChanged
- * from outside or setting a new adapter.
+ * once and reused through a ViewHolder stored in the view tag. The list is held by reference.
+ * setData shows a new list in place of the current one, addData appends events after the current
+ * ones and clearData empties the list; each of them redraws the list itself. Appending and
+ * clearing change the held list, which is the caller's own list until setData replaces it.
  */
 package com.drarazo.adapter;
 
@@ -30,6 +31,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a new set of events in place of the current one and redraws the list. A null list
+     * is shown as an empty one. The given list is held by reference from now on, and the list
+     * held before is no longer read.
+     */
+    public void setData(ArrayList<LifeNewEventBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<LifeNewEventBean>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount( ) {
         return list.size();
     }
@@ -40,6 +55,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends events after the ones already shown, for example the next page of a load, and
+     * redraws the list. The events go into the held list. A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<LifeNewEventBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every event from the held list and redraws the list empty.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
